GestureRelativeLayout repeats itself more than a class this small should. Its listener base class spells out six empty callbacks that the platform already supplies in that form, touch dispatch handles failures in two identical branches, and dropping the detector is written out again where a null listener is set. Please cut this repetition so that only behaviour specific to this view remains. Existing listeners must compile unchanged and receive the same callbacks, and two quick taps must still arrive as two single taps. Double-tap detection should stay off for every listener, even one that implements the double-tap interface itself.

The largest repetition is in ISimpleGestureListener. It implements GestureDetector.OnGestureListener directly and writes out all six methods: onDown, onSingleTapUp, onScroll and onFling return false, while onShowPress and onLongPress have empty bodies. Android's GestureDetector.SimpleOnGestureListener has exactly those defaults for the same six methods, so the nested class restates a platform class without adding anything of its own.

There are two smaller cases of the same thing. In dispatchTouchEvent there is a catch for IndexOutOfBoundsException followed by a catch for Exception, and both only call printStackTrace before falling through to a shared return false. The first type is a subclass of the second, so the separate branch decides nothing. In setGestureListener the null branch assigns null to mGestureDetector itself, although its own comment says that passing null has the same effect as clearGestureListener.

The obvious move for the listener is to extend SimpleOnGestureListener and leave the body empty. Taken alone, that is a trap. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the detector checks for that interface when it is constructed: if the listener has it, double-tap detection is switched on. Today's base class does not implement it, so detection is off for an ordinary listener.

That difference would matter to users of this view. Take two quick taps on the same spot. Under the present lines onSingleTapUp is called twice. With double-tap detection on, the second press is treated as part of a double tap, its release goes to onDoubleTapEvent, and onSingleTapUp is called only once. The listener would lose a tap without any compile error to point at it.

A tap followed at once by a swipe is worse. If the second press lands close enough and soon enough to count as a double tap, the movement that follows is also sent to onDoubleTapEvent, so neither onScroll nor onFling arrives. Callers compare movement against MIN_MOVE_INSTANCE and, in one case, velocity against SPEED_MIN, so swipes are what they use this view for. A swipe that vanishes because of a tap just before it is a regression I must not introduce.

So setGestureListener builds the detector as before and then calls setOnDoubleTapListener(null) on it. Passing null is the supported way to stop listening for double taps, and it happens before the detector has seen any event. From then on it takes the same path as one whose listener never had the interface: two quick taps give two onSingleTapUp calls, and a tap followed by a swipe still gives onScroll and, if it is fast enough, onFling.

I considered keeping the six methods and tidying only the other two places. That needs no extra call, but it leaves most of the repetition where it is. One line with a comment explaining why it is there seems a fair price for not maintaining a copy of platform defaults. The comment matters, because without it the call looks redundant and someone could remove it in good faith.

The cost is on the listener's surface. ISimpleGestureListener now inherits onDoubleTap, onDoubleTapEvent, onSingleTapConfirmed and onContextClick, so a subclass can override them and never be called. Double taps are switched off, and context clicks reach a detector through generic motion events, whereas dispatch here passes it touch events only. I say in the class comment that overriding these has no effect, so nobody has to find that out by experiment.

One narrower case does change. A subclass that today adds GestureDetector.OnDoubleTapListener on its own would have detection switched on by the constructor, and after this it would not. The listeners I know of in the program are anonymous subclasses of the base class alone, so none of them depends on it. Once the base class carries the interface there is no clean way to tell a deliberate implementer from an inherited one, and a single rule for every listener is easier to state.

For the null case I call clearGestureListener and return early, which leaves the construction unindented. Callers use both ways of detaching, setGestureListener(null) and clearGestureListener(), and both must keep working. Having one go through the other makes the equivalence promised in the comment a matter of code. A new non-null listener still gets a freshly built detector, so no state from an earlier gesture carries over.

In dispatchTouchEvent a single catch of Exception is enough. If super.dispatchTouchEvent throws an IndexOutOfBoundsException, the present lines print one stack trace and return false, and the new lines do the same. An IllegalArgumentException takes the second branch today and ends identically. Errors outside Exception are caught by neither form and still propagate. With return false inside the catch, the comment about the event being reported as not handled sits next to the code it describes.

On compatibility, ISimpleGestureListener keeps its name, stays public, static and non-final, and is still an OnGestureListener through its new parent, with the same parameter types on every callback. Java subclasses that override a few methods should compile untouched. Some callers are Kotlin, where the nullability of overridden parameters comes from the platform's annotations; the interface and SimpleOnGestureListener probably agree on these, but building the Kotlin callers is the check that settles it.

A test should pin down the tap behaviour first, because that is what a later cleanup could break silently. I would set a listener that counts onSingleTapUp, dispatch two quick down and up pairs at one point, and expect a count of two; the same sequence with a swipe as the second gesture should still deliver onScroll. Beyond that, a listener set and then replaced by null should get no further callbacks, and a child that throws during dispatch should make dispatchTouchEvent return false without the exception escaping.

@@ -3,7 +3,8 @@
  * dispatch, so a listener can watch gestures without taking touches away from children. The
  * detector is rebuilt on each setGestureListener call and dropped by passing null or by calling
  * clearGestureListener. ISimpleGestureListener is a no-op base whose callbacks do nothing or
- * return false.
+ * return false; it inherits them from the platform's own no-op listener. Double-tap detection,
+ * which that platform class would switch on, is kept off.
  */
 package com.xh.simple.comm.weiget;
 
@@ -63,15 +64,18 @@
     /**
      * Each call builds a new GestureDetectorCompat on the view's context, so state from the
      * previous listener's gesture is not kept. Passing null has the same effect as
-     * clearGestureListener.
+     * clearGestureListener. Double taps are never detected; they arrive as two single taps.
      */
     public void setGestureListener(ISimpleGestureListener listener) {
-        if (listener == null){
-            mGestureDetector = null;
-        }else {
+        if (listener == null) {
+            clearGestureListener();
+            return;
+        }
            
-            this.mGestureDetector = new GestureDetectorCompat(getContext(), listener);
-        }
+        mGestureDetector = new GestureDetectorCompat(getContext(), listener);
+        // The listener inherits OnDoubleTapListener, so the constructor turns double-tap detection
+        // on. Left on, it would swallow the second of two quick taps, or a swipe right after a tap.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     public void clearGestureListener(){
@@ -88,50 +92,22 @@
                 mGestureDetector.onTouchEvent(ev);
             }
             return super.dispatchTouchEvent(ev);
-        }catch (IndexOutOfBoundsException e) {
+        }catch (Exception e) {
+            // Dispatch threw, so the event is reported as not handled.
             e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
-        // Reached only when dispatch threw; the event is then reported as not handled.
-        return false;
-
-    };
+    }
 
 
     /**
      * Every callback is a no-op, and each boolean callback returns false.
+     * <br>
+     * The platform class also declares double-tap and context-click callbacks. This view never
+     * delivers those, so overriding them in a subclass has no effect.
      */
-    public static class ISimpleGestureListener implements GestureDetector.OnGestureListener{
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-    };
+    public static class ISimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
+    }
 
 
 
